Fix the handling of the share popup on the PDF screen. Today every click builds a new popup and makes it the current one, even a tap on the back bar, which only closes the screen. Two quick taps on the share bar can stack two popups, and the screen then keeps track of only the later one. A popup that is still open when the screen is destroyed is never closed, so its window leaks. Back should just leave, at most one share popup should be open at a time, and none should outlive the screen.

The trouble starts in onClick, which serves both the back bar and the share bar. Before it looks at v.getId(), it inflates R.layout.popupwindow_share, finds its views and assigns a new PopupWindow to the popupWindow field. Only then does the switch decide between finish() and showing the popup. The comment there even says that the rebuild happens on every click, including back. So the field does not mean "the popup on screen"; it means "the popup built by the latest click", and those are different things.

Take a tap on back when no share has happened yet, so popupWindow is null. Under the present lines a layout is inflated, a PopupWindow of size -1 by -2 is created and stored, finish() runs, and the popup is never shown. The work is wasted, but the lost reference is worse: if a popup P1 were open when that click is handled, the field would now hold an unshown P2 and nothing in the field would lead back to P1. With the new lines the same tap calls finish() and nothing else, and popupWindow stays null.

Now take two quick taps on share. A focusable popup takes the touches once its window is up, but a second tap can already be queued before that happens. The present code handles both clicks in full: P1 is built and shown, then P2 is built, stored over P1 and shown on top. The field holds P2 while both are on screen. Any share entry that closes its popup through the field, which is probably how they all do it, would then dismiss P2 even when it was pressed in P1. The user would have to get rid of P1 with an outside tap or the system back key.

With the new lines the first tap shows P1 as before. The second finds popupWindow non-null and isShowing() true, and returns before anything is inflated. PopupWindow marks itself as showing inside showAtLocation, not later when the window is drawn, so the check holds even when the second click is handled straight after the first. After P1 is dismissed, isShowing() is false and the next tap builds a new popup, so sharing twice in a row still works.

The third gap is the end of the screen's life. If the activity is destroyed while the popup is up, for instance when it is recreated for a configuration change, the popup's window is still attached and Android reports it as leaked. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too. An onDestroy override that dismisses a showing popup before calling super.onDestroy() covers all of these. It also covers a back tap that is handled just after a share tap, because back no longer overwrites the field.

I move the popup work into a private method, showSharePopup, and leave onClick as a plain dispatch on the view id. The smaller alternative is an early return for R.id.pdf_back at the top of onClick, with the rest left in place. That would stop the wasted build, but the share case would still sit in a switch halfway through the construction, and the guard against a second popup would have to be squeezed in before it. With a separate method, the guard is the first thing it does and the remaining statements keep their order.

I also considered building the popup once and showing it again on each tap. The existing comment values fresh views and listeners for each popup, and reuse would bring up questions about stale state for little gain. So I keep the rebuild and only limit it to taps that really open a popup. The input mode, soft input mode, outside-touch, focus, background, animation and bottom gravity settings all stay exactly as they are.

popupWindow is a public field, so I keep its name and type. One difference is visible from outside: a back tap no longer puts a new object there, so the field stays null until the first share. Code elsewhere that reads it without a null check after a back tap is unlikely, but it is worth a quick search. I note the null case on the field itself, and the class comment has to change as well, since it says a popup is built on each click.

The new override relies on BaseActivity leaving onDestroy open to a protected override, as an Activity normally does. Calling super keeps whatever cleanup it has. Dismissing first means the popup goes while the activity's own window is still in place.

A test should pin down four things. A click on pdf_back finishes the activity and leaves popupWindow null. Two clicks on pdf_share in a row leave the same PopupWindow instance in the field, still showing. Dismissing it and clicking share again gives a different instance that is showing. Destroying the activity with a popup open leaves isShowing() false, and destroying it without ever sharing does not throw.

@@ -3,8 +3,9 @@
  * a link all arrive as intent extras. initView binds the views. initData reads the extras, sets
  * the title and loads the file into the PDFView with vertical swiping, double-tap zoom, the first
  * page shown and annotations off. initListener routes the back and share bars to onClick, which
- * builds a fresh popup on each click and wires its entries to QQ and WeChat share helpers that
- * send the title and the link. A separate method can open the link over HTTP on a worker thread
+ * finishes the screen or opens a fresh share popup, at most one at a time. Its entries are wired
+ * to QQ and WeChat share helpers that send the title and the link, and onDestroy closes a popup
+ * that is still open. A separate method can open the link over HTTP on a worker thread
  * and report back through a handler message.
  */
 package com.aldalio.athena_android.athmodules.home.activity;
@@ -67,6 +68,9 @@
 
     private DialogUtils dialogUtils;
 
+    /**
+     * The share popup opened last, showing or already dismissed; null until the first share.
+     */
     public PopupWindow popupWindow;
 
     Handler handler;
@@ -167,6 +171,15 @@
         pdf_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Turns the zero-based page into a one-based counter, so page 0 of 12 shows "1/12".
      */
@@ -178,11 +191,26 @@
 
     @Override
     public void onClick(View v) {
-        View popupView;
-
-        // The popup view and window are rebuilt on every click, including back, so each share
-        // popup starts with fresh views and listeners.
-        popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_share, null);
+        switch (v.getId()) {
+            case R.id.pdf_back:
+                finish();
+                break;
+            case R.id.pdf_share:
+                showSharePopup();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share popup at the bottom of the screen, unless one is already open. The view and
+     * the window are rebuilt each time, so every popup starts with fresh views and listeners.
+     */
+    private void showSharePopup() {
+        // Two quick taps can both reach the share bar before the first popup covers it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        View popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_share, null);
         RelativeLayout popu_share = (RelativeLayout) popupView.findViewById(R.id.popu_share);
         LinearLayout weixinghaoyou = (LinearLayout) popupView.findViewById(R.id.weixinghaoyou);
         LinearLayout pengyouquan = (LinearLayout) popupView.findViewById(R.id.pengyouquan);
@@ -193,22 +221,15 @@
         // tall as its content.
         popupWindow = new PopupWindow(popupView,
                 -1, -2);
-        switch (v.getId()) {
-            case R.id.pdf_back:
-                finish();
-                break;
-            case R.id.pdf_share:
-                popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                // The empty background, together with outside-touchable and focusable, lets a tap
-                // outside the popup close it.
-                popupWindow.setBackgroundDrawable(new ColorDrawable());
-                popupWindow.setAnimationStyle(R.style.share_popWindow_anim_style);
-                popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-                break;
-        }
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // The empty background, together with outside-touchable and focusable, lets a tap
+        // outside the popup close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setAnimationStyle(R.style.share_popWindow_anim_style);
+        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         // The sina entry is hidden, leaving only the two QQ and two WeChat targets.
         sina.setVisibility(View.GONE);
         //弹窗消失
